The remote list on the main screen has a search field with a query listener attached, but onCreate hides it and nothing ever shows it again, so users cannot search their remotes at all. Back is also blunt: with the navigation drawer open, pressing it quits the app instead of closing the drawer. Users should get a search action in the toolbar that opens and closes the field. Back should close an open drawer first, then an open search, and only then leave. An open search should survive rotation.

The search field is fully set up in onCreate. It gets a query text listener, `new ActionHelper(this, 24)`, and on the very next binding access it is set to `View.GONE`. Nothing else here touches its visibility. The toolbar becomes the support action bar but gets no menu, and the nav header rows only receive `MainMenuClickListener` cases 2 to 6. So the listener is wired to a view the user can never reach. The case-24 helper probably filters the remote list on text changes. Whatever it does, it never runs today.

The back handling has a matching gap. `onBackPressed` resets `MyApplication.interFilter` and calls `finishAffinity()` every time, without looking at the drawer. Say the user swipes the drawer open to look at the header rows and presses back. The drawer is still showing, `interFilter` becomes false, and the whole affinity finishes. Once a search field is visible, the same problem would hit it: back would close the app instead of the search.

Since the toolbar is already the support action bar, I want to add a search item to the options menu rather than put a new view in the layout. I do not know what else the layout holds, and I cannot add resources from here. `Menu.add` with the platform `android.R.drawable.ic_menu_search` icon and the platform `android.R.string.search_go` title needs nothing new. The toolbar title and the drawer arrow are both coloured with `R.color.txt_color`, so I tint a mutated, `DrawableCompat`-wrapped copy of the icon with the same colour. That keeps the search icon matching the rest of the bar. The item is shown as an action so it is always one tap away. Its id is a private constant equal to `Menu.FIRST`. No other menu items exist, so it cannot clash with anything.

Tapping the item toggles the field. Opening makes the SearchView visible, calls `setIconified(false)` so it expands straight into edit mode, and requests focus. Closing calls `setQuery(null, false)`, which clears the text through the view's own text watcher. Because of that, the query listener sees an empty query and can probably drop any filter. Then it clears focus and sets the view back to `GONE`. Clearing before hiding matters. Hiding alone would leave the list filtered by text the user can no longer see.

The SearchView also has its own close button. If the field is iconified by default, that button (after the text is empty) would only collapse the field to its icon. A lonely magnifier would then sit under the toolbar next to the toolbar's own search action. I attach an `OnCloseListener` that calls the same close path and returns true. Returning true stops the default collapse, so the field disappears completely instead. With a non-empty query the button still just clears the text first, which is the widget's normal behaviour. If the layout does not iconify the field by default, the listener is probably never called and nothing changes.

For back, I put the new checks in front of the existing lines rather than replacing them. First, if `binding` is set and the `DrawerLayout` has a drawer open at `GravityCompat.START` or `GravityCompat.END`, I call `closeDrawers()` and return. I check both gravities because I do not want to assume which side the `NavigationView` sits on. `isDrawerOpen(int)` just returns false when no drawer has that gravity. `isDrawerOpen(View)` would throw if the view were not a drawer child. Second, if the search field is visible, back closes it the same way the toolbar action does. Only when neither is open does the old body run: `interFilter` reset, then `finishAffinity()`, still without `super.onBackPressed()`.

Here is back with the drawer open. Today `interFilter` becomes false and the task's affinity is finished. Afterwards, `isDrawerOpen(GravityCompat.START)` (or END) is true, so `closeDrawers()` runs, the method returns, and `interFilter` keeps its value. A second press with the drawer closed and no search open finishes the affinity exactly as before. The ordering between drawer and search follows what is on top. The drawer slides over the content, so it closes first.

Recreation is the next edge. View state restoration keeps ids and text but not visibility. Without extra work, an open search would vanish on rotation while its restored text kept filtering an invisible query. So I save one boolean under a private key in `onSaveInstanceState`. In onCreate, the line that set the field to `GONE` now picks `VISIBLE` when `savedInstanceState` holds true, and `GONE` otherwise. For a fresh launch, `savedInstanceState` is null, the flag is false, and the field starts `GONE` as it does today.

I deliberately do not put the query text back myself in onCreate. At that point in onCreate the adapter field has not been assigned yet; it is created several lines later. Firing the query listener then could reach a null adapter, depending on what case 24 does. The SearchView's inner text field has an id, so the normal hierarchy restore after onCreate probably puts the text back. By then the adapter and the observer exist. Its own saved state should likewise keep the non-iconified look.

To read the field's state without crashing, I use a small private check that returns false when `binding` is null. `onBackPressed` and `onSaveInstanceState` both go through it, so neither can throw if onCreate failed partway, for example with the missing-view exception. The open and close paths follow the file's own pattern instead: they reread `this.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` on null. They run only from UI callbacks that need a working screen.

`onOptionsItemSelected` handles only the search id and hands everything else to super. The drawer toggle is built with the toolbar, so the hamburger click probably goes through the toggle itself and not through this method. Either way, falling back to super keeps whatever that path does today. `onCreateOptionsMenu` calls super before adding the item and returns true so the menu is shown.

Nothing visible to other classes changes. `binding`, `adapter`, `rating` and `viewModel` keep their names and types. Other code still writes `rating` directly, constructs intents for this activity, and reads `rating` in the rating dialog; none of that is touched. The view lookups, the order of toolbar, drawer, adapter, header, job and observer setup, and the missing-view exception message all stay as they are. The file's header comment says back closes the task affinity, and the `onBackPressed` comment says the same. Both now need to mention that an open drawer or search is closed first, and the header should also name the toolbar search action.

A test should pin down a few cases. Back with the drawer open closes the drawer and leaves the activity running with `interFilter` unchanged. Back with the search field open hides it and clears its query. Back with neither open still finishes. After a rotation with search open, the field is visible and its text is back. After a rotation with search closed, it stays gone. The toolbar action opens a hidden field and closes an open one.

@@ -5,12 +5,16 @@
  * here gets a MainMenuClickListener, told apart by an integer case from 0 to 6. The lazily created
  * ProjectorViewModel starts a FetchProjectorsJob in the background, and its state LiveData is
  * observed with this activity as lifecycle owner, so results reach the UI only while the screen is
- * active. Back closes the task affinity instead of returning to an earlier screen.
+ * active. A toolbar search action opens and closes the search field. Back first closes an open
+ * drawer, then an open search field; otherwise it closes the task affinity instead of returning to
+ * an earlier screen.
  */
 package com.lanvatro.dvdremotecontrol.ui.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,9 @@
 import app.callback.NavigationListener;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +75,10 @@
  */
 public final class MainActivity extends AppCompatActivity implements NavigationListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Id of the search action added to the toolbar menu. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** Saved-state key telling whether the search field was open. */
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
     // <editor-fold defaultstate="collapsed" desc="Properties">
     public DialogRatingBinding binding;
     /**
@@ -220,7 +231,22 @@
                                                         throw null;
                                                     }
 
-                                                    ((SearchView) viewBinding.searchView).setVisibility(View.GONE);
+                                                    // The search field is opened from the toolbar's search
+                                                    // action. When it would collapse to its icon, it is
+                                                    // hidden and cleared instead.
+                                                    ((SearchView) viewBinding.searchView).setOnCloseListener(new SearchView.OnCloseListener() {
+                                                        @Override
+                                                        public boolean onClose() {
+                                                            closeSearch();
+                                                            return true;
+                                                        }
+                                                    });
+                                                    // It starts hidden, unless it was open before
+                                                    // recreation; its query text comes back with the rest
+                                                    // of the view state after onCreate returns.
+                                                    boolean searchWasOpen = savedInstanceState != null
+                                                            && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+                                                    ((SearchView) viewBinding.searchView).setVisibility(searchWasOpen ? View.VISIBLE : View.GONE);
                                                     viewBinding = this.binding;
                                                     if (viewBinding == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -308,12 +334,92 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state, so the open search field is remembered here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, this.getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Tinted with the same text colour as the toolbar title and the drawer arrow.
+        Drawable icon = searchItem.getIcon();
+        if (icon != null) {
+            Drawable tinted = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(this, R.color.txt_color));
+            searchItem.setIcon(tinted);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // The MyApplication flag is reset before leaving. finishAffinity closes this activity and
-        // those below it in the task that share its affinity, and super.onBackPressed is not
-        // called.
+        // Back first closes an open navigation drawer, then an open search field. Only when
+        // neither is open does it leave: the MyApplication flag is reset, finishAffinity closes
+        // this activity and those below it in the task that share its affinity, and
+        // super.onBackPressed is not called.
+        DialogRatingBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            DrawerLayout drawerLayout = (DrawerLayout) viewBinding.drawerLayout;
+            if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                drawerLayout.closeDrawers();
+                return;
+            }
+        }
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         MyApplication.interFilter = false;
         this.finishAffinity();
     }
 
+    private boolean isSearchOpen() {
+        DialogRatingBinding viewBinding = this.binding;
+        return viewBinding != null && ((SearchView) viewBinding.searchView).getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        DialogRatingBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SearchView searchView = (SearchView) viewBinding.searchView;
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        searchView.requestFocus();
+    }
+
+    private void closeSearch() {
+        DialogRatingBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SearchView searchView = (SearchView) viewBinding.searchView;
+        // Clearing the text first lets the query listener see an empty query before the field
+        // disappears, so no hidden query keeps applying.
+        searchView.setQuery(null, false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+    }
+
 }
